The message box lets callers choose the text of the first button, but the ok button always shows 确定, the text it is given outside the class. Screens that need a different word there, such as a submit or delete confirmation, cannot use this dialog. Callers should be able to give the ok button its own text when they create the box. That text must survive the fragment being recreated, just like the other settings. Existing callers that pass nothing for it must see exactly what they see today.

Right now every visible setting of the box comes from the seven-argument constructor: the two colours, the button count, the message size, the first button's text, the title and the message. Each one is written to the bundle in onSaveInstanceState and read back in onCreate under the same key. The ok button is the only exception. onCreateView gives it the button colour and a click listener but never calls setText on it, so whatever text it has comes from outside this class, probably from the inflated confirm_dialog layout. The comments call that text 确定.

That is a real gap. The first button is fully controlled by the caller through buttonText, while its partner is fixed. A dialog that asks "delete this?" or "submit now?" reads better when the confirming button says what it does. A caller who wants that today has no option but to write a second dialog class.

The outcome I want is an optional confirm text, given at construction time and handled exactly like the other settings. It goes into a field, is saved and restored under its own key, and is applied in onCreateView. When the caller does not give it, nothing changes.

To keep existing callers intact, I keep the seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing null as the confirm text. AuthenticationMainActivity creates the dialog with the seven-argument form ("#FFFFFF", "#FFFFFF", 2, 19, ...) and then calls setListener. That call still resolves to the same constructor and gets the same box. Delegation also means the assignments exist in one place only, so the two constructors cannot drift apart.

I considered a setter instead, something called after construction like setListener. But the listener is deliberately left out of the saved state, while the confirm text must be in it. A value that belongs to the saved state sits more naturally beside the other saved values in the constructor. A setter would also invite calls after show(), when onCreateView has already run and the text would silently not appear. An extra constructor argument avoids that timing question.

The empty constructor stays as it is. The framework uses it on recreation, and onCreate then fills the fields from the bundle. For that path I add one getString for "confirmText" in onCreate and one putString in onSaveInstanceState, mirroring the existing pairs. The comment in onCreate already says the two key lists must match, and they still do. The bundle is only instance state held by the system for this fragment, not anything a server or stored file depends on, so a new key is harmless. If a bundle somehow lacks the key, getString returns null, and null is the "keep the default" value, so that case degrades cleanly.

In onCreateView the text is applied only when it is non-empty. For that I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the other android imports. Treating the empty string the same as null is intentional. An ok button with no label would look broken, and a caller who passes an empty string most likely means "no preference". The check goes right after the ok button gets its background colour, before the branch on buttonCount. The confirm text then applies whether the box shows one button or two, because the ok button is visible in both cases. Only the first button is set to GONE when the count is 1 or less.

Click handling needs no change. onClick compares v.getId() with R.id.dialog_ok and calls confrim() for it and cancle() for anything else. The id does not depend on the label, so a button that says something other than 确定 still confirms.

The comments have to follow. The header says onCreateView builds the view from the settings, so I add that a null or empty confirm text leaves the ok button with its layout text. The class Javadoc says 确定 calls confrim(), so I add that this text can be replaced by passing a confirm text. The new constructor gets its own parameter documentation. In it I describe buttonCount in terms of "the ok button" rather than 确定, since that label may now differ. The old constructor's documentation stays accurate for the old constructor, because with it the ok button still shows 确定.

First example. new CustomDialog("#FFFFFF", "#FFFFFF", 2, 19, "取消", "标题", "内容") today produces a white box whose first button reads 取消 and whose ok button keeps its layout text. Under the new lines the same call delegates with confirmText null. The TextUtils.isEmpty check is true, so setText is skipped and the result is identical. After a rotation the bundle holds "confirmText" as null, onCreate restores null, and again nothing changes.

Second example. new CustomDialog("#FFFFFF", "#FFFFFF", 1, 19, null, "标题", "内容", "提交") hides the first button because the count is 1, and the ok button reads 提交. On recreation, onSaveInstanceState has written "提交" under "confirmText", and onCreate reads it back before onCreateView runs. The rebuilt box therefore still says 提交. The listener is still null until setListener is called again, as before, so a tap only dismisses. With "" as the last argument, the ok button keeps the layout text, exactly as with null.

There is one edge worth noting. With two constructors that differ only in a trailing String, a caller passing null literals for the trailing arguments could in principle meet an ambiguity. But the arity differs, so Java picks the overload by argument count and no call becomes ambiguous. The delegating call with its explicit null also has exactly one eight-argument match.

A test should pin down three things. A dialog built with the seven-argument constructor shows the layout text on the ok button. A dialog built with a non-empty confirm text shows that text, for both buttonCount 1 and 2. After saving to a bundle and creating a fresh instance through the empty constructor with that bundle, the confirm text survives. It is also worth asserting that an empty confirm text behaves like null, and that tapping the relabelled ok button still calls confrim() on an attached listener.

Nothing else moves. Colours, sizes, visibility and the order of the existing setup calls stay as they are. The only new behaviour a caller can see is the optional eighth constructor argument and its effect on the ok button's label.

@@ -2,7 +2,8 @@
  * Shows a title, a message and one or two buttons, all styled from the settings given to the
  * constructor. The framework can recreate the fragment through the empty constructor, so
  * onSaveInstanceState writes every setting to the bundle and onCreate reads them back under the
- * same keys. onCreateView builds the view from those settings. onClick closes the box and then
+ * same keys. onCreateView builds the view from those settings; a confirm text that is null or empty
+ * leaves the ok button with the text from the layout. onClick closes the box and then
  * calls the listener. The listener is not saved, so after recreation it stays null until
  * setListener is called again.
  */
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * A message box as a fragment. With two buttons the first carries the caller's text and calls
- * cancle(); 确定 calls confrim(). Either closes the box first.
+ * cancle(); 确定 calls confrim(), and its text can be replaced by passing a confirm text. Either
+ * closes the box first.
  */
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -40,6 +43,7 @@
 	private String buttonText;
 	private String title;
 	private String message;
+	private String confirmText;
 	private CustomDialogListener listener;
 
 	/**
@@ -57,6 +61,20 @@
 	 */
 	public CustomDialog(String backgroundColor, String buttonColor, int buttonCount, int textSize,
 			String buttonText, String title, String message) {
+		this(backgroundColor, buttonColor, buttonCount, textSize, buttonText, title, message, null);
+	}
+
+	/**
+	 * Same as the constructor above, with the text of the ok button given as well.
+	 *
+	 * @param backgroundColor colour of the box, "#RRGGBB"
+	 * @param buttonColor colour of the buttons
+	 * @param buttonCount 1: only the ok button; 2: buttonText and the ok button
+	 * @param textSize size of the message in sp
+	 * @param confirmText text of the ok button; null or empty keeps 确定
+	 */
+	public CustomDialog(String backgroundColor, String buttonColor, int buttonCount, int textSize,
+			String buttonText, String title, String message, String confirmText) {
 		this.backgroundColor = backgroundColor;
 		this.buttonColor = buttonColor;
 		this.buttonCount = buttonCount;
@@ -64,6 +82,7 @@
 		this.buttonText = buttonText;
 		this.title = title;
 		this.message = message;
+		this.confirmText = confirmText;
 	}
 
 	public void setListener(CustomDialogListener listener) {
@@ -84,6 +103,7 @@
 			buttonText = savedInstanceState.getString("buttonText");
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
+			confirmText = savedInstanceState.getString("confirmText");
 		}
 	}
 
@@ -97,6 +117,7 @@
 		outState.putString("buttonText", buttonText);
 		outState.putString("title", title);
 		outState.putString("message", message);
+		outState.putString("confirmText", confirmText);
 	}
 
 	@Override
@@ -114,6 +135,10 @@
 		Button ok = (Button) view.findViewById(R.id.dialog_ok);
 		cancel.setBackgroundColor(Color.parseColor(buttonColor));
 		ok.setBackgroundColor(Color.parseColor(buttonColor));
+		// A null or empty confirm text keeps the text given in the layout.
+		if (!TextUtils.isEmpty(confirmText)) {
+			ok.setText(confirmText);
+		}
 		// With a count of 1 or less the first button is GONE, which also takes away its space, and
 		// only 确定 is left.
 		if (buttonCount > 1) {
